The event details carry the venue as separate nullable fields: street, city, postal code, country name, latitude and longitude. Any screen that shows the address or opens a map has to join them itself, deal with missing or blank parts, and decide whether the coordinates are usable. We want the event itself to offer a readable address, on one line by default or with a separator the caller picks, and a plain text for a map search that prefers valid coordinates and otherwise uses the address. Absent data should give null. JSON parsing and the existing fields must stay as they are.

Today EventDto is a pure holder of values. The location arrives as street, city, postalCode, countryName, country, latitude and longitude, each one nullable, and the class ends right after its last constructor parameter with no body. Nothing turns these pieces into something a person can read or a map can search for, so that work falls on whoever receives the event.

The joining looks trivial but is easy to get wrong. With a street of "5 Main Street", a postal code of "75011", a city of "Paris" and no country name, a plain string template over the four fields gives "5 Main Street, 75011 Paris, null". Swapping null for an empty string still leaves a trailing comma. The rule I want is that a part which is null or blank disappears along with its separator, so the same input gives "5 Main Street, 75011 Paris".

I put this in a class body as two public functions, formatAddress and mapQuery, and leave the constructor parameters alone. The JSON adapter calls the EventDto constructor and also writes the object in toJson, so a new constructor parameter would touch the mapping for a value that is only derived. Functions take no part in JSON mapping, and because this is a data class they do not enter equality or toString either. The @JsonClass annotation and every @Json name keep their present form.

The address has three parts: the street, the postal code with the city, and the country name. The postal code and the city are joined first with a space, because they belong together whatever separator is chosen. The outer separator is a parameter that defaults to a comma and a space, and a caller who wants a multi-line block passes a line break. Both joins go through one private helper, joinPresent, which trims each part, drops the empty ones and returns null when nothing remains. A missing city therefore leaves just the postal code, and a missing pair leaves no gap.

There are two country fields, and I use only countryName. The country field probably holds a code rather than a name, but its declaration alone does not prove that, so falling back to it could put an odd value in front of users. I would rather omit the country than guess. The comment on countryName says so, since a reader may well wonder why the other field is ignored.

For the map text, coordinates come first because they are more precise than an address search. They count only when both are present, the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. I also reject the pair where both are exactly zero. That point is in the open sea, and a zero pair most likely means that nobody filled the coordinates in. A single zero stays valid, since a venue can sit on the equator or on the prime meridian.

Formatting the two floats needs care. Float.toString switches to scientific notation for small values, so a longitude of 0.0005 comes out as "5.0E-4", which a map search may not understand. Formatting with the device locale has a different fault: in French the decimal mark is a comma, which collides with the comma between the two numbers. I therefore format with Locale.US and five decimals, which is about a metre on the ground and close to what a Float can hold at these magnitudes. A latitude of 48.8566 and a longitude of 2.3522 give "48.85660,2.35220", and the small longitude becomes "0.00050".

When the coordinates are unusable, mapQuery returns the default one-line address, and when that is empty too it returns null. A caller can then hide the map action with a single null check. The result is plain text and is not URL-encoded, because encoding depends on where the text is placed, and doing it here would spoil any use outside a link. The function's comment states this so that callers know to encode it themselves.

The remaining touches support that behaviour. Locale needs an import, and the separator, the number format and the two bounds become private constants at the top of the file. The class comment mentions the helpers, and short comments on street, countryName and latitude tell a reader of the constructor which fields feed them.

Tests should pin down the full address, each part missing in turn, blank parts, a line break as separator, and all parts absent giving null. For the map text they should cover a valid pair, one coordinate missing, a value out of range such as a latitude of 91, the zero pair falling back to the address, one zero coordinate being accepted, and a run under a French default locale. An adapter round trip with an unchanged payload would also confirm that the JSON mapping is unaffected.

@@ -6,9 +6,15 @@
 import com.minedor.core.data.event.remote.details.info.EventStaffDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+
+private const val ADDRESS_SEPARATOR = ", "
+private const val COORDINATES_FORMAT = "%.5f,%.5f"
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
 
 /**
- * DTO for main event details
+ * DTO for main event details, with helpers to show and look up where the event takes place
  */
 @JsonClass(generateAdapter = true)
 data class EventDto(
@@ -24,18 +30,21 @@
     val type: Int?,
     @Json(name = "Status")
     val status: Int?,
+    /** First part of [formatAddress], followed by [postalCode] and [city] */
     @Json(name = "Street")
     val street: String?,
     @Json(name = "City")
     val city: String?,
     @Json(name = "PostalCode")
     val postalCode: String?,
+    /** Last part of [formatAddress], which does not fall back to [country] */
     @Json(name = "CountryName")
     val countryName: String?,
     @Json(name = "Country")
     val country: String?,
     @Json(name = "CountryFlagUrl")
     val countryFlagUrl: String?,
+    /** Used by [mapQuery] only together with [longitude] */
     @Json(name = "Latitude")
     val latitude: Float?,
     @Json(name = "Longitude")
@@ -88,4 +97,48 @@
     val infoTexts: List<String?>?,
     @Json(name = "AgreementType")
     val acceptanceDocumentType: Int?
-)
+) {
+
+    /**
+     * Address of the event: street, postal code with city, and country name.
+     * Missing or blank parts are left out.
+     *
+     * @param separator text between two parts, a line break gives a multi-line address
+     * @return the address, or null when every part is missing
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        val cityLine = joinPresent(listOf(postalCode, city), " ")
+        return joinPresent(listOf(street, cityLine, countryName), separator)
+    }
+
+    /**
+     * Text to search for the event on a map: "latitude,longitude" when the coordinates
+     * are usable, the one-line address otherwise. The text is not URL-encoded.
+     *
+     * @return the text, or null when there is neither a usable position nor an address
+     */
+    fun mapQuery(): String? {
+        return formatCoordinates() ?: formatAddress()
+    }
+
+    private fun formatCoordinates(): String? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        // 0,0 is in the open sea: treat it as coordinates that were never filled in
+        val isUnset = lat == 0f && lng == 0f
+        val isInRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (isUnset || !isInRange) {
+            return null
+        }
+        // Fixed locale, so that the decimal mark is always a dot
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+    }
+
+    private fun joinPresent(parts: List<String?>, separator: String): String? {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+}
